ReadingSummaryContent renders either the reading-moment-time section or the monthly summary header, but both keep their data in one shared set of fields, mostly typed Any. An integer tag is the only clue to what each field holds. The header title sits in a field that holds a ColorScheme for the section, and every branch starts with casts that the compiler cannot check. A mix-up would surface only as a crash on screen. Give each section its own properly typed, sensibly named data, without casts or suppressions. Existing constructor calls must keep working, and both sections must render as they do now.

ReadingSummaryContent has two constructors, and they describe two unrelated things. One takes a ReadingSummaryLifecycle, two callbacks, a flag, a title and an integer, and it produces the monthly summary header. The other takes an integer, three n2.g2_2 states, a ColorScheme and a flag, and it produces the reading-moment-time section. Both write into the same seven fields, and kind records which constructor ran.

Because the fields are shared, state, year, onBack and onMenu are all typed Any, and their names fit neither use well. In a header, year holds the title string. In a section, the same field holds the ColorScheme. onBack is a callback in one case and the second state in the other. Only canHome and verticalScroll keep a real type, yet even they mislead: verticalScroll is the integer printed under the header title, or the section's value.

The cost lands in invoke. The section branch begins with four casts and the header branch with four more, two of which need an UNCHECKED_CAST suppression, because the return type of a function type is erased at runtime. The compiler accepts every one of these casts whatever the constructor stored. If someone reads year as a ColorScheme in the header branch, the code builds and then throws ClassCastException during composition.

No present call triggers that failure, since each constructor sets kind and the fields consistently and all of them are vals. So this is not a crash fix. The weakness is that the consistency rests on comments and on a reader matching assignments in one place with casts in another. Any new value for either section has to be squeezed into the same scheme, which makes the next mistake likely.

I want the pairing to be something the compiler knows. A private sealed interface, Variant, with a Header class and a Section class does that: each constructor builds exactly one of them, and the instance holds a single variant field. Each class declares its own values with their real types, so a Header has no ColorScheme to misread and a Section has no title. The integer tag disappears, because the type of the variant already says which section to draw.

The obvious smaller step is to keep kind and simply add separate nullable fields for each section. That would give the fields better names, but every branch would then need null assertions in place of casts, and the tag and the fields could still disagree. Splitting the class into two composable function classes would be cleaner still, but it would break every call that constructs ReadingSummaryContent today, so I leave the class as the single entry point.

The constructors therefore keep their parameter types, their order and their names. The names onBack, onMenu, canHome, year and verticalScroll are awkward for a header, but a Kotlin caller could be using them as named arguments, so renaming them is a risk that buys little. I translate them once, inside the constructor, with named arguments to Variant.Header, and the comment above the constructor explains which parameter plays which role. From there on the code speaks of onPrevious, onNext, nextEnabled, title and number.

BookDetailSetup, a Java class, builds the section by passing its start page first, then its date, reminder and time states. That matches the constructor that starts with value, and overload resolution cannot shift, because neither signature changes. The start page simply lands in the value property of a Section instead of in verticalScroll.

In invoke, the when now tests the type of variant. Since variant is a private val with no custom getter, Kotlin smart-casts it in each branch, and the smart cast also holds inside the content lambdas passed to Column and Row. That matters for the header, where the title, the number, the callbacks and the lifecycle are all read from within those lambdas. No local copies are needed. The two branches also become explicit: today anything other than kind 0 falls into the else branch, while afterwards the header has its own case, and a third variant would be pointed out by the compiler on a recent Kotlin version.

Take a header built with IN_PROGRESS, year "March", verticalScroll 2025 and canHome false. Today the constructor stores kind 1, "March" in an Any field and 2025 in verticalScroll; invoke takes the else branch, casts year back to String, shows "March" with "2025" beneath it, and disables the next button. With the new lines the constructor stores a Header whose title is "March", number is 2025 and nextEnabled is false. The same two texts appear, the next button is disabled, and the subtitle is still chosen by IN_PROGRESS.

Now take a section built with value 12 and enabled true. Today kind is 0, 12 sits in verticalScroll, true sits in canHome, and the second and third states sit in onBack and onMenu until they are cast back. Afterwards the Section holds all six values under their own names, and ReadingMomentTimeContent receives 12, the three states, the color scheme and true in the same order as before. StateIconContent still receives 0 and the first state.

Types do not catch everything. The three section states share the type n2.g2_2, and the two header callbacks share the type () -> Unit, so swapping two of them would still compile. Named arguments guard the header, where the parameter names and the property names differ. For the section, I pass the arguments positionally, because the Section properties carry the constructor's parameter names and follow the same order, which keeps the call easy to check by eye.

The comments have to move with the code. The overview at the top, the class comment and both constructor comments describe shared fields, casts or kind numbers, and all of that becomes false. The note on ClassCastException in invoke goes too, along with the one that justifies the suppressions. The remark that only the next button honors canHome stays true in spirit, but it should name nextEnabled, since that is what the line under it reads.

A Compose UI test is the natural way to pin this down. For a header it should check the title and the number, confirm that clicking the previous button calls only onBack, that the next button calls only onMenu when canHome is true, and that it is disabled when canHome is false while the previous button still works. Running it once for each lifecycle value would cover the subtitles. For the section, a test should pass three distinguishable states, to show that none of them change places; how easily those can be built in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two composable sections, chosen by which constructor built the instance: a titled
- * reading-moment-time section or a monthly summary header. Both constructors write into the same
- * untyped fields, so each field's meaning depends on kind, and invoke casts the fields back to the
- * types its branch expects. The header branch shows a title, a number, previous/next buttons, a
+ * reading-moment-time section or a monthly summary header. Each constructor stores its arguments in
+ * a typed variant of its own, and invoke renders the section that belongs to that variant. The
+ * header branch shows a title, a number, previous/next buttons, a
  * lifecycle badge and a subtitle matched to the lifecycle state. The other branch forwards its
  * three state objects, color scheme, integer and flag to nested content objects.
  */
@@ -28,15 +28,14 @@
 import summary.SummaryLifecycleBadge
 
 /**
- * Implements a one-argument composable function type. The fields are typed Any so both variants
- * can share one set of fields, which makes kind the only guide to how each field must be cast.
+ * Implements a one-argument composable function type. Everything an instance renders is held in
+ * variant, which the constructors fill with either a Header or a Section.
  */
 internal class ReadingSummaryContent : @Composable (Any) -> Unit {
 
     /**
-     * Header variant (kind 1): the two callbacks go into onBack and onMenu, the title string into
-     * year, and the integer shown beneath the title into verticalScroll. canHome gates the next
-     * button.
+     * Header variant: onBack runs on the previous button and onMenu on the next button, which
+     * canHome enables. year is the title, and verticalScroll is the integer shown beneath it.
      */
     constructor(
         state: ReadingSummaryLifecycle,
@@ -46,18 +45,19 @@
         year: String,
         verticalScroll: Int
     ) {
-        this.kind = 1
-        this.state = state
-        this.onBack = onBack
-        this.onMenu = onMenu
-        this.canHome = canHome
-        this.year = year
-        this.verticalScroll = verticalScroll
+        this.variant = Variant.Header(
+            lifecycle = state,
+            title = year,
+            number = verticalScroll,
+            onPrevious = onBack,
+            onNext = onMenu,
+            nextEnabled = canHome
+        )
     }
 
     /**
-     * Section variant (kind 0): the fields are reused, with colorScheme stored in year, the second
-     * and third states in onBack and onMenu, value in verticalScroll and enabled in canHome.
+     * Section variant: all arguments are handed on to the body content, and firstState also goes
+     * to the icon content.
      */
     constructor(
         value: Int,
@@ -67,60 +67,59 @@
         colorScheme: ColorScheme,
         enabled: Boolean
     ) {
-        this.kind = 0
-        this.state = firstState
-        this.canHome = enabled
-        this.verticalScroll = value
-        this.year = colorScheme
-        this.onBack = secondState
-        this.onMenu = thirdState
+        this.variant = Variant.Section(value, firstState, secondState, thirdState, colorScheme, enabled)
     }
 
-    private val kind: Int
-    private val state: Any
-    private val canHome: Boolean
-    private val verticalScroll: Int
-    private val year: Any
-    private val onBack: Any
-    private val onMenu: Any
+    private val variant: Variant
+
+    /**
+     * The data of one section. Each variant keeps the real types of its values and names them for
+     * the role they play in invoke.
+     */
+    private sealed interface Variant {
+        class Header(
+            val lifecycle: ReadingSummaryLifecycle,
+            val title: String,
+            val number: Int,
+            val onPrevious: () -> Unit,
+            val onNext: () -> Unit,
+            val nextEnabled: Boolean
+        ) : Variant
+
+        class Section(
+            val value: Int,
+            val firstState: n2.g2_2,
+            val secondState: n2.g2_2,
+            val thirdState: n2.g2_2,
+            val colorScheme: ColorScheme,
+            val enabled: Boolean
+        ) : Variant
+    }
 
     @Composable
     override fun invoke(scope: Any) {
-        // Each branch's casts hold only for instances built by the matching constructor, because
-        // kind never changes after construction. Mismatched fields would throw ClassCastException
-        // at these casts.
-        when (kind) {
-            0 -> {
-                val firstState = state as n2.g2_2
-                val colorScheme = year as ColorScheme
-                val secondState = onBack as n2.g2_2
-                val thirdState = onMenu as n2.g2_2
+        // variant never changes after construction, so its smart cast also holds inside the
+        // nested content lambdas.
+        when (variant) {
+            is Variant.Section -> {
                 // The first state goes both to the icon content and to the body content. The body
                 // also receives the other two states, the color scheme, the integer and the
                 // enabled flag.
                 IconTitleSection(
                     androidx.datastore.preferences.protobuf.b5_2.x(),
                     stringResource(R.string.reading_moment_time_title),
-                    StateIconContent(0, firstState),
+                    StateIconContent(0, variant.firstState),
                     ReadingMomentTimeContent(
-                        verticalScroll,
-                        firstState,
-                        secondState,
-                        thirdState,
-                        colorScheme,
-                        canHome
+                        variant.value,
+                        variant.firstState,
+                        variant.secondState,
+                        variant.thirdState,
+                        variant.colorScheme,
+                        variant.enabled
                     )
                 )
             }
-            else -> {
-                val lifecycle = state as ReadingSummaryLifecycle
-                // Only the lambda's function interface can be checked at runtime; its Unit return
-                // type is erased by generics, hence the suppression.
-                @Suppress("UNCHECKED_CAST")
-                val previous = onBack as () -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val next = onMenu as () -> Unit
-                val title = year as String
+            is Variant.Header -> {
                 Column(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 18.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -138,34 +137,34 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         IconButton(
-                            onClick = previous,
+                            onClick = variant.onPrevious,
                             content = SummaryComposableSingletons.previousMonthIcon
                         )
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Text(
-                                text = title,
+                                text = variant.title,
                                 fontWeight = o4.n.V,
                                 style = MaterialTheme.typography.headlineSmall
                             )
                             // The stored integer is printed as plain text beneath the title; for
                             // example, 7 becomes "7".
                             Text(
-                                text = verticalScroll.toString(),
+                                text = variant.number.toString(),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.titleMedium
                             )
                         }
-                        // Only the next button honors canHome; the previous button is always
+                        // Only the next button honors nextEnabled; the previous button is always
                         // enabled.
                         IconButton(
-                            onClick = next,
-                            enabled = canHome,
+                            onClick = variant.onNext,
+                            enabled = variant.nextEnabled,
                             content = SummaryComposableSingletons.nextMonthIcon
                         )
                     }
-                    SummaryLifecycleBadge(lifecycle)
+                    SummaryLifecycleBadge(variant.lifecycle)
                     Text(
-                        text = when (lifecycle) {
+                        text = when (variant.lifecycle) {
                             ReadingSummaryLifecycle.IN_PROGRESS -> stringResource(R.string.monthly_summary_in_progress_subtitle)
                             ReadingSummaryLifecycle.PREVIEW -> stringResource(R.string.monthly_summary_preview_subtitle)
                             ReadingSummaryLifecycle.FINAL -> stringResource(R.string.monthly_summary_final_subtitle)
